The end-to-end playback test claims to check that switching a rendition "plays it from where it was", but it cannot catch a player that restarts from zero. The bitrate check reads its baseline position only after the switch has happened. The audio and caption switches are not checked for continuity at all. The seek check also waits a fixed time and bounds the position only from below, so a seek that lands well past its target still passes. Every seek and selector switch should be checked against the position playback had just before it, and the first test's description should say so.

The first test drives the player through a seek and then through three selector switches: bitrate, audio language and captions. For the bitrate switch it means to show that the new rendition does not restart from zero. The comment above the baseline read says so: "Read before the switch, so the check below shows the new rendition did not restart from zero." But `long before = controller.getCurrentPosition();` comes after `pick(bitrates, 2)`, and `pick` is what makes the switch. It finds the list, calls `performItemClick` on the chosen position and then idles the looper for 100 ms. So by the time `before` is read, the switch has already happened and any restart has already happened too.

Take an example. Suppose the player handled the 1200000 bit/s variant by opening it from position 0. During `pick`'s 100 ms idle the new source would advance to about 100. `before` would then be about 100. The `waitFor` on `getCurrentBitrate()` and the later `controller.getCurrentPosition() >= before` would compare something like 150 against 100, and the test would pass. The check is vacuous for exactly the failure it names.

The fix for that part is only about ordering: read the baseline before calling `pick`. At that point the seek check has just established a position of 5000 or more. A restart during or after the switch then gives "5000 or so then 150", which fails. I keep the `waitFor` on the current bitrate and the assertion of 1200000, and I keep the title check of "1200". The continuity check still runs after the bitrate is in place, so a restart that happens while the new variant loads is caught as well.

The audio switch has the same exposure, only worse: nothing after `pick(audio, 1)` compares the position with an earlier one or even checks whether playback is still running. The same holds for `pick(captions, 1)`. Choosing a language or turning captions on should not stop playback or send it back to the start. A player that reloaded the whole master playlist on either choice would pass today. So both switches get the same treatment as the bitrate: a baseline read before `pick`, then a check afterwards that the player is playing and the position is not behind the baseline. For the audio switch the check comes after the `"es"` language assertion. For the captions it comes directly after `pick`, before the renderer is polled, so the cue arithmetic that follows still reads the position afterwards, as it does now.

Three call sites now need the same two assertions, so I move them into one small private helper next to `pick`. It takes the controller and the baseline, reads the position once, asserts `isPlaying()`, and asserts that the position is not below the baseline. The failure message shows "before then after", so a failure states both values instead of a bare false. The bitrate block already asserted `isPlaying()` on its own, and that assertion now lives inside the helper, so no check is lost. Writing the check out three times would have been possible, but it would repeat the message formatting, and the intent is clearer under one name.

I also considered a helper that takes the switch itself as a callable and brackets it. The bitrate case argues against that shape. There the position must be compared after the bitrate has settled, not right after `pick` returns, so the comparison has to sit after a wait that belongs to the caller. Passing only the baseline keeps each caller in charge of when "after" is.

The seek check has a related weakness. After `controller.seekTo(4000)` the test idles a fixed 100 ms and plays, hoping the seek has landed. Then it asserts only `getCurrentPosition() >= 5000`. Two things slip through. If the seek takes longer than that idle, the test depends on timing rather than on the seek. And the bound is one-sided. A seek that lands at 5500 gives about 6500 after the 1000 ms of looper time, and `6500 >= 5000` passes. So does a seek treated in the wrong unit that lands near the end, as long as playback is still running.

I replace the fixed idle with a `waitFor` until the paused position reads 4000. While paused the position cannot drift, so 4000 is the value to expect. A seek that never lands then times out there, instead of surfacing later as a confusing position. The final assertion becomes a window: at least 5000 and below 6000. From 4000 plus 1000 ms of looper time, the expected position is 5000. The upper bound leaves a full second of slack, so a few milliseconds of startup after the play click will not break it. A seek landing at 5500 now gives about 6500 and fails. I read the position once into a local, so the value in the failure message is the one the condition tested. The original called `getCurrentPosition()` twice, and the message could show a different number from the one checked.

None of this loosens an existing check. The `>= 5000` bound is still there, the bitrate continuity check still exists with a meaningful baseline, and the switches gain checks they did not have. The `waitFor` in place of `idle(100)` still advances the looper in 50 ms steps until the position reads 4000, so later steps see a seek that has landed. If the seek was already done, the condition holds at once and nothing is idled at all. That only means the 1000 ms play interval starts from a settled 4000.

There are a few edge cases to think through. The caption cue arithmetic, `getCurrentPosition() / 2000 + 1`, still reads the position after the frame has rows, as before. The continuity check placed ahead of it only reads the position and asserts, so it does not move the looper. The audio baseline is read after the bitrate block has finished, so it already includes whatever the bitrate switch preserved. A restart on the audio switch would therefore drop from roughly 5000 or more to near zero and be caught. The second test opens a failing stream and never switches anything, so it is untouched.

The class comment at the top says the first test "uses the control bar, seeking and the bitrate, audio and caption selectors". It should also say what is now verified about them: that the seek lands where asked and that no switch restarts playback. Without that, a reader would not know these position checks are there on purpose. I extend that sentence accordingly and leave the rest of the comment as it is. I also rewrite the seek comment and the bitrate baseline comment, since both describe the ordering and bounds that now change.

@@ -3,7 +3,9 @@
  * configuration module, and gives every shadow MediaPlayer source a ten second length. Each test
  * gets a stream URL, through the backend's publish point or directly, and opens it in
  * NLVideoPlayerActivity. The first test uses the control bar, seeking and the bitrate, audio and
- * caption selectors; the second opens a stream the player fails on and checks the error text.
+ * caption selectors, and checks that the seek lands where it was asked to and that no switch from
+ * a selector stops playback or sends it back behind where it was; the second opens a stream the
+ * player fails on and checks the error text.
  * Playback and network work run off the main thread, so waitFor() idles the looper and sleeps
  * until a condition holds or ten seconds pass.
  */
@@ -115,41 +117,49 @@
         // The play button only becomes visible after the control bar updates on the looper, so it
         // is waited for, not checked at once.
         waitFor(() -> play.getVisibility() == View.VISIBLE);
-        // Seeking to 4000 while paused and then playing for 1000 ms of looper time puts the
-        // position at 5000 or more. The failure message shows the actual value.
+        // Seeking to 4000 while paused is waited for until the paused position reads 4000, so a
+        // seek that never lands times out here instead of passing on a fixed idle. Playing for
+        // 1000 ms of looper time then puts the position at 5000 or more and below 6000; 6000 or
+        // more means playback did not go on from the seek target. The position is read once, so
+        // the failure message shows the value that was checked.
         controller.seekTo(4000);
-        idle(100);
+        waitFor(() -> controller.getCurrentPosition() == 4000);
         play.performClick();
         assertTrue(controller.isPlaying());
         idle(1000);
-        assertTrue(String.valueOf(controller.getCurrentPosition()), controller.getCurrentPosition() >= 5000);
+        long position = controller.getCurrentPosition();
+        assertTrue(String.valueOf(position), position >= 5000 && position < 6000);
 
         // the bitrates are the master playlist's variants (after "auto"); picking one plays it from where it was
         CommonBitrateSelector bitrates = (CommonBitrateSelector) activity.findViewById(R.id.m_bitrate_selector);
+        // Read before pick, which makes the switch, so the check below shows the new rendition did
+        // not restart from zero: the seek above left the position at 5000 or more.
+        long beforeBitrate = controller.getCurrentPosition();
         // Four entries means "auto" plus three variants. Position 2 picks the second variant,
         // 1200000 bit/s, shown in thousands as 1200 in the title.
         ListView bitrateList = pick(bitrates, 2);
         assertEquals(4, bitrateList.getAdapter().getCount());
-        // Read before the switch, so the check below shows the new rendition did not restart from
-        // zero.
-        long before = controller.getCurrentPosition();
         waitFor(() -> controller.getCurrentBitrate() != null);
         assertEquals(1200000, controller.getCurrentBitrate().bitrate);
-        assertTrue(controller.isPlaying());
-        assertTrue(controller.getCurrentPosition() >= before);
+        assertContinuesFrom(controller, beforeBitrate);
         assertEquals("1200", ((TextView) activity.findViewById(R.id.m_bitrate_title)).getText().toString());
 
-        // the audio languages are the master's renditions
+        // the audio languages are the master's renditions; picking one plays on from where it was
         CommonAudioStreamSelector audio = (CommonAudioStreamSelector) activity.findViewById(R.id.m_audio_selector);
+        long beforeAudio = controller.getCurrentPosition();
         ListView audioList = pick(audio, 1);
         assertEquals(2, audioList.getAdapter().getCount());
         assertEquals("es", controller.getCurrentAudioStream().language);
+        assertContinuesFrom(controller, beforeAudio);
         assertEquals("Espanol", ((TextView) activity.findViewById(R.id.m_audio_title)).getText().toString());
 
         // captions: the subtitle rendition's cues reach the caption drawer at their time
         CommonClosedCaptionSelector captions =
                 (CommonClosedCaptionSelector) activity.findViewById(R.id.m_closed_caption_selector);
+        // Turning captions on must not stop playback or send it back.
+        long beforeCaptions = controller.getCurrentPosition();
         pick(captions, 1);
+        assertContinuesFrom(controller, beforeCaptions);
         // The renderer is polled until its frame has rows, which happens once a cue's time is
         // reached.
         VideoClosedCaptionDrawer.CaptionRenderer render = (VideoClosedCaptionDrawer.CaptionRenderer)
@@ -203,6 +213,17 @@
         return list;
     }
 
+    /**
+     * Checks that a switch made from a selector left playback going from where it was: the player
+     * is still playing and its position is not behind the one read before the switch. The position
+     * is read once, and the failure message shows both values.
+     */
+    private static void assertContinuesFrom(CommonVideoController controller, long before) {
+        long after = controller.getCurrentPosition();
+        assertTrue(controller.isPlaying());
+        assertTrue(before + " then " + after, after >= before);
+    }
+
     /** Asks the backend stand-in's publish point for the content's stream, as PublishPointRequest builds it. */
     private String publishPoint(PublishPointRequest.PublishPointType type, String id) throws Exception {
         Context context = RuntimeEnvironment.getApplication();
